While the user has stepped back through a live game or is analysing, moves arriving from the live SGF are silently dropped. Nothing on screen says the game has moved on, so the user cannot tell whether they are behind. The subtitle should show how many polled moves are waiting to be played, and the count should disappear once those moves reach the board.

Today onSgfLoaded plays new moves only when gameState.analysing is false and featureBoard.getCurrentMoveNumber() equals the size of gameState.sgf.mMoves. In every other case the polled SGF is thrown away. gameState.sgf keeps the old moves, which is deliberate: a later poll still carries the whole increment. The cost is that the user gets no sign that anything arrived. Someone reviewing move 100 of a 120-move game has no idea that the broadcast has reached move 123 in the meantime.

The subtitle is the natural place for this. getSubtitleText already returns a short status line once the engine is ready, and it is probably redrawn together with the title whenever the clock ticks. I will keep the newest SGF that could not be applied in a field named pendingSgf. The subtitle then appends the difference between that SGF's move count and gameState.sgf's move count. I store the SGF itself rather than a number, because gameState.sgf can still grow through the normal path, and computing the difference at display time keeps the count correct. The field is volatile because the poller's callback may run off the main thread; the runOnUiThread call around refreshBoard suggests as much.

I considered applying the skipped moves automatically when the user steps back to the end. That needs a navigation hook that this class does not own, and it changes behaviour. Showing a count changes nothing about when moves are applied, so the existing rule and its comment about later polls delivering the whole increment both stay true. When an increment is played, the field is cleared in the same place that gameState.sgf is replaced. In the skip branch the field is set only if the polled SGF is actually longer than gameState.sgf, so an unchanged poll never produces a count.

For the text I add no resource. The suffix is a plus sign and a number, which needs no translation. If the status text is empty, the count stands alone rather than after a stray space. A stale pendingSgf that is no longer longer than gameState.sgf gives a difference of zero or less, and nothing is shown. The mid-loop return on a destroyed activity is untouched. The onSgfLoaded javadoc claims that nothing happens when the user has stepped back, so it must be corrected.

Take a board at move 100 of a 120-move SGF and a poll with 123 moves. Today the board stays put and the subtitle shows only the status. With the change, the board still stays put and the subtitle reads the status followed by " +3". If the user returns to move 120 and the next poll brings 124 moves, moves at indexes 120 to 123 are played, gameState.sgf becomes the new SGF, pendingSgf is cleared and the suffix disappears. A test should check the suffix after a poll while stepped back, and that it is gone after a poll taken at the last move.

@@ -86,11 +86,19 @@
     }
 
     /**
+     * The newest polled SGF that held moves beyond gameState.sgf but could not be applied. It is
+     * only read for the subtitle count and is cleared once an increment is played. It may be
+     * written off the main thread, so it is volatile.
+     */
+    private volatile SGF pendingSgf;
+
+    /**
      * New moves are applied only while not analysing and while the board sits on the last move of
      * the current SGF. For example, with 120 moves shown at move 120 and a polled SGF of 123
      * moves, the moves at indexes 120 to 122 are played and the new SGF replaces the old one. If
-     * the user has stepped back, nothing happens and gameState.sgf stays old, so a later poll
-     * still delivers the whole increment.
+     * the user has stepped back, the board is left alone and gameState.sgf stays old, so a later
+     * poll still delivers the whole increment; a longer SGF is kept in pendingSgf so the subtitle
+     * can show how many moves are waiting.
      */
     @Override
     public void onSgfLoaded(SGF sgf) {
@@ -110,9 +118,13 @@
                     boardHelper.playSgfMove(move);
                 }
                 gameState.sgf = sgf;
+                pendingSgf = null;
                 // runOnUiThread runs the redraw on the main thread, right away if already there.
                 runOnUiThread(LiveActivity.this::refreshBoard);
             }
+        } else if (sgf.mMoves.size() > currentMoves) {
+            // Remembers the skipped SGF so the subtitle can count the moves still waiting.
+            pendingSgf = sgf;
         }
     }
 
@@ -397,6 +409,15 @@
         } else if (!((AnalyseContext) gameState).engine.isReady()) {
             return "";
         }
-        return analysisController.getStatusText();
+        String status = analysisController.getStatusText();
+        SGF pending = pendingSgf;
+        if (pending != null) {
+            // Polled moves not yet on the board, so 123 pending against 120 shown adds "+3".
+            int waiting = pending.mMoves.size() - gameState.sgf.mMoves.size();
+            if (waiting > 0) {
+                status = TextUtils.isEmpty(status) ? "+" + waiting : status + " +" + waiting;
+            }
+        }
+        return status;
     }
 }
